In QueryResponse, a field's position is written out as a bare number in the getter switch and again in the setter switch, and the field total is a separate literal 7. The element index check is also repeated for each of the seven fields in both methods. All seven values are integers, so a slip when adding or moving a field would silently swap two values. Rework the indexed access so that each position has one readable definition, the total cannot drift from the field table, and the element rule is stated once per method. Callers must see no difference in results, exceptions or field order.

The class exposes seven public int members and a second, indexed view of them through GetFieldValue and SetFieldValue. The indexed view is the fragile part. Its agreement rests on a comment at the top asking whoever adds or moves a field to update FIELDS, the count and both switches in the same order. Nothing in the code supports that request, and the numbers themselves say nothing about which value they stand for.

The failure this invites is a quiet one. Every case in the setter casts to Integer and stores an int, and every case in the getter boxes an int. Suppose someone exchanges the positions of rowNumber and timeToLive, now 3 and 4, in FIELDS and in the getter but forgets the setter. SetFieldValue(3, 0, 12), meant for the value now at position 3, still puts 12 into rowNumber. The types all match, so the compiler accepts it and no exception appears at run time.

The count has a milder version of the same problem. GetFieldsNum returns the literal 7, and the comment above FIELDS says the length of the array must stay equal to it. An eighth entry with the literal left alone would make the class report seven fields while its table holds eight. Code that walks the fields by that count would probably never reach the last one.

Then there is the bulk. Each of the fourteen cases opens with its own test of i>0, returning null in the getter and returning without effect in the setter. The rule is identical for all fields because each is a single value, yet a reader has to check fourteen copies to be sure of that. It also buries the part of each case that does differ, namely which member it touches.

I will give each position a named private int constant, from FIELD_QUERY_KEY at 0 to FIELD_RESULT_SET_FOLLOWS at 6, and have both switches select on those names. The prefix matters: a plain ROW_NUMBER beside a member called rowNumber could be taken for a row number and not for the index of one. As compile-time constants they are legal case labels, and two fields given the same index by mistake become duplicate labels, which the compiler rejects.

Moving a field then no longer touches the switches at all. In the exchange of rowNumber and timeToLive, the two constants swap values and both methods follow together, since each case ties a name to the member of that name. What remains to be done by hand is putting the FIELDS entries in the matching order. I will say so plainly in the comment on the array instead of suggesting that the constants take care of it.

I considered filling FIELDS by constant in a static block, which would remove even that last duty. It would need the array size up front, so the separate count would return in another form, and a forgotten slot would be a null descriptor. Keeping the array initializer lets its length be the count, and the order is easy to compare with the constants. I prefer that trade for a class with seven fields.

Going further, I could store the values in an int array and index it directly, which would shrink both methods to a few lines. That is not open to me: QueryHandler assigns members such as queryKey, result and timeToLive directly on the response, and QueryRes holds one of these objects in its sib member. The public ints have to stay real fields. Reflection over the names would keep them, but it would trade compile-time checking for strings, which is the wrong direction here.

The element test moves ahead of each switch. I have to check that this keeps the order of effects. In the getter, an element index above 0 gives null for a known field today, and an unknown field gives null from the default branch whatever the element, so an early null is the same answer in every combination. In the setter, both situations do nothing today, so an early return is equally safe. The comparison stays i>0 exactly, which means a negative element index is still treated like 0. That may look odd, but tightening it would alter behaviour that nobody has asked to alter.

Some values make this concrete. With timeToLive at 30, GetFieldValue(4, 0) gives an Integer of 30 now and will give the same through FIELD_TIME_TO_LIVE. GetFieldValue(4, 1) gives null now from the check inside case 4, and will give null from the check before the switch. GetFieldValue(9, 0) reaches the default branch and gives null both ways, and GetFieldValue(4, -1) gives 30 both ways.

The setter needs the same care over bad arguments. SetFieldValue(3, 1, "x") is ignored today because the element check comes before the cast, and it stays ignored because the check will come earlier still. SetFieldValue(3, 0, "x") throws ClassCastException and leaves rowNumber untouched, before and after, and a null object at element 0 throws NullPointerException in the same way. SetFieldValue(9, 0, "x") matches no case, so the cast is never attempted. I will keep the explicit Integer construction in the getter as well, since its comment promises a new object and this work gives no reason to weaken that.

GetFieldsNum will return FIELDS.length. By the present comments FIELDS runs from queryKey at 0 to resultSetFollows at 6, so the answer is still 7. The array is a static final of this same class, so it is filled in before any instance exists, and the method is safe even if the superclass constructor calls it, which I have not confirmed. The comments that quote 7 or the range 0 to 6 should be reworded around the constants and the array, because those figures would otherwise go stale with the next field.

A test should pin the indexed view against the public members. It can set seven distinct values through the members and read them back by index 0 to 6, then do the reverse through SetFieldValue, so that any crossed pair shows up. It should also compare the descriptor at each position with the expected field, because the order of FIELDS against the constants is the one agreement still kept by hand. Beyond that, it should cover a count of 7, an element index of 1 and of -1, an unknown field index, and a wrong-typed argument at elements 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven integer values of a query response, read and written by field index through
- * GetFieldValue and SetFieldValue. The index order follows FIELDS (0 queryKey through 6
- * resultSetFollows), and GetFieldsNum returns 7 to match. Adding or moving a field means updating
- * FIELDS, the count and both switches in the same order.
+ * GetFieldValue and SetFieldValue. The FIELD_ constants give each value its index, and both
+ * switches select on them; FIELDS lists the descriptors in that same order, and GetFieldsNum
+ * returns its length. Adding a field means a new constant, a FIELDS entry at that position and a
+ * case in each switch; moving one means changing only the constants and the order of FIELDS.
  */
 package it.list.jlfw.message;
 
@@ -10,6 +11,18 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 public final class QueryResponse extends JSkeletonObj {
+
+	/*
+	 * Field indexes as used by GetFieldValue and SetFieldValue. They run from 0 without gaps, and
+	 * each one is the position of the matching descriptor in FIELDS.
+	 */
+	private final static int FIELD_QUERY_KEY = 0;
+	private final static int FIELD_RESULT = 1;
+	private final static int FIELD_CAN_COMPUTE_ROW_NUMBER = 2;
+	private final static int FIELD_ROW_NUMBER = 3;
+	private final static int FIELD_TIME_TO_LIVE = 4;
+	private final static int FIELD_REQ_ID = 5;
+	private final static int FIELD_RESULT_SET_FOLLOWS = 6;
 
 	public int queryKey;
 	public int result;
@@ -20,8 +33,9 @@
 	public int resultSetFollows; 
 	
     /**
-     * The array order fixes each field's index: for example Result is index 1 and ResultSetFollows
-     * is index 6. Its length must stay equal to the value returned by GetFieldsNum.
+     * The entries must stand in the order of the FIELD_ constants: for example Result is at
+     * FIELD_RESULT and ResultSetFollows at FIELD_RESULT_SET_FOLLOWS. The compiler does not check
+     * this. The length of the array is the value returned by GetFieldsNum.
      */
     private final static JSkeletonField[] FIELDS = { 
 	    new JSkeletonField("QueryKey",6,1),
@@ -39,7 +53,7 @@
 
 	@Override
 	public final int GetFieldsNum() {
-		return 7;
+		return FIELDS.length;
 	}
 
 	@Override
@@ -60,35 +74,23 @@
 	@Override
 	public final Object GetFieldValue(int sk_field, int i) {
 		// Each field is a single value: element index 0 returns a new Integer, while an element
-		// index above 0 or a field index outside 0 to 6 returns null.
+		// index above 0 or a field index with no FIELD_ constant returns null.
+		if(i>0)
+		    return null;
 		switch( sk_field ) {
-		case 0:
-		    if(i>0)
-		        return null;
+		case FIELD_QUERY_KEY:
 		    return new Integer(queryKey);
-		case 1:
-		    if(i>0)
-		        return null;
+		case FIELD_RESULT:
 		    return new Integer(result);
-		case 2:
-		    if(i>0)
-		        return null;
+		case FIELD_CAN_COMPUTE_ROW_NUMBER:
 		    return new Integer(canComputeRowNumber);
-		case 3:
-		    if(i>0)
-		        return null;
+		case FIELD_ROW_NUMBER:
 		    return new Integer(rowNumber);
-		case 4:
-		    if(i>0)
-		        return null;
+		case FIELD_TIME_TO_LIVE:
 		    return new Integer(timeToLive);
-		case 5:
-		    if(i>0)
-		        return null;
+		case FIELD_REQ_ID:
 		    return new Integer(reqId);
-		case 6:
-		    if(i>0)
-		        return null;
+		case FIELD_RESULT_SET_FOLLOWS:
 		    return new Integer(resultSetFollows);
 		default:
 			return null;
@@ -97,43 +99,31 @@
 
 	@Override
 	public final void SetFieldValue(int sk_field, int i, Object o) {
-		// A field index outside 0 to 6 or an element index above 0 is ignored without error. A
+		// A field index with no FIELD_ constant or an element index above 0 is ignored without error. A
 		// non-Integer argument throws ClassCastException and a null argument throws
 		// NullPointerException, in both cases before the field changes.
+		if(i>0)
+			return;
 		switch( sk_field ) {
-		case 0:
-			if(i>0)
-				return;
+		case FIELD_QUERY_KEY:
 			queryKey=((Integer)o).intValue();
 			break;
-		case 1:
-			if(i>0)
-				return;
+		case FIELD_RESULT:
 			result=((Integer)o).intValue();
 			break;
-		case 2:
-			if(i>0)
-				return;
+		case FIELD_CAN_COMPUTE_ROW_NUMBER:
 			canComputeRowNumber=((Integer)o).intValue();
 			break;
-		case 3:
-			if(i>0)
-				return;
+		case FIELD_ROW_NUMBER:
 			rowNumber=((Integer)o).intValue();
 			break;
-		case 4:
-			if(i>0)
-				return;
+		case FIELD_TIME_TO_LIVE:
 			timeToLive=((Integer)o).intValue();
 			break;
-		case 5:
-			if(i>0)
-				return;
+		case FIELD_REQ_ID:
 			reqId=((Integer)o).intValue();
 			break;
-		case 6:
-			if(i>0)
-				return;
+		case FIELD_RESULT_SET_FOLLOWS:
 			resultSetFollows=((Integer)o).intValue();
 			break;
 		}
